Each of the four variants of PlasticCardOrderAction spells out the whole sequence again: look up the due-date fragment, animate its button, then publish a step change. The only real difference between them, the published value, is buried in the repetition, and a later adjustment to the button feedback could easily reach some variants and miss others. Rework the action so that the feedback is described once and each variant states only what it publishes. Behaviour must stay as it is: feedback first, same values, same result, and an unknown variant still fails before anything is animated.

The invoke method switches on variant, and all four branches do the same work before they differ. Each casts target to DueDateStepFragment, reads DueDateStepFragment.INSTANCE into a local called companion, starts the spring animation on the button, casts target a second time and then sets stepChanges on the view model. The one thing that varies is the argument to setValue: AccountBlockedNotice.INSTANCE, StubHolder.instance, a new ErrorWrapper(null, 1) or ErrorNotice.INSTANCE.

The rule that ties the branches together, that button feedback comes before the step change, exists only in comments, the one at the top of the file and one inside case 0 that speaks for every branch. Nothing in the structure backs it up. Someone changing the feedback has to touch four copies, and someone reading case 3 has to scroll back to case 0 or the top of the file to learn that the order is deliberate. I want that rule to live in one piece of code, with the switch reduced to a mapping from variant to published value.

I settle on a small private method, animateButton, that casts the target, starts the animation and returns the fragment. Each branch then chains from its result to getViewModel().stepChanges.setValue(...). Java evaluates the receiver of a call before its arguments, so the animation has started before the view model is fetched and before the value is evaluated. That matters most for variant 2, where the ErrorWrapper is still constructed after the animation starts, just as it is now. The chaining also means a branch gets its fragment from the same call that gives the feedback.

The more obvious shape would be to pick the value in the switch and publish it once at the end. I decide against it for two reasons. It needs a local variable whose type setValue accepts, and these lines do not say what common type the four values share; declaring it as Object would probably fail to compile if stepChanges is typed more narrowly. It would also build the ErrorWrapper before the animation. Keeping four setValue calls costs little and leaves each argument checked exactly as it is today.

Moving the animation above the switch is tempting too, but it would alter the failure case. The default branch does throw null, which raises a NullPointerException before any fragment is touched. With the animation in front, a bad variant would move the button and only then fail. Calling animateButton from inside each valid branch keeps the default branch free of side effects, so I leave it as it stands.

The companion locals can go. They are assigned and never read, and the only effect such a static read could have is initialising DueDateStepFragment, which has already happened once a fragment instance exists. A null target passes the cast both before and after, and still fails at getBinding(). The second cast in each branch is redundant as well, because it is applied to the same field as the first and the fragment is already at hand.

Two examples make the equivalence concrete. With variant 2 and a valid fragment, the present lines start the animation once, set stepChanges to a new ErrorWrapper(null, 1) and return Unit.INSTANCE; the new lines do the same three things in the same order, and a second invocation again builds a fresh wrapper. With variant 7, the present code reaches default and throws a NullPointerException with no animation and no published value, and the new code does exactly that too.

DueDayStepObserver constructs this action with variants 0 to 3 and hands it to the button's hideLoading, so the constructor and the meaning of those numbers have to stay put, and they do. A test should pin down, for each of the four variants, that the animation starts exactly once and before stepChanges receives its value, and that the value is the expected one. It should check that variant 2 yields a distinct wrapper on each call, and that an unknown variant throws without touching the button. Whether the fragment can easily be replaced by a test double still has to be checked.

@@ -26,41 +26,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                DueDateStepFragment fragment = (DueDateStepFragment) this.target;
-                DueDateStepFragment.Companion companion = DueDateStepFragment.INSTANCE;
-                // In every branch the button feedback comes first, and the step change is
-                // published after it.
-                fragment.getBinding().button.startSpringAnimation();
-                ((DueDateStepFragment) this.target).getViewModel().stepChanges.setValue(AccountBlockedNotice.INSTANCE);
+            case 0:
+                animateButton().getViewModel().stepChanges.setValue(AccountBlockedNotice.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                DueDateStepFragment fragment = (DueDateStepFragment) this.target;
-                DueDateStepFragment.Companion companion = DueDateStepFragment.INSTANCE;
-                fragment.getBinding().button.startSpringAnimation();
-                ((DueDateStepFragment) this.target).getViewModel().stepChanges.setValue(StubHolder.instance);
+            case 1:
+                animateButton().getViewModel().stepChanges.setValue(StubHolder.instance);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                DueDateStepFragment fragment = (DueDateStepFragment) this.target;
-                DueDateStepFragment.Companion companion = DueDateStepFragment.INSTANCE;
+            case 2:
                 // This branch builds a new ErrorWrapper on each call, with null and 1 as
                 // arguments. The other branches reuse shared singletons.
-                fragment.getBinding().button.startSpringAnimation();
-                ((DueDateStepFragment) this.target).getViewModel().stepChanges.setValue(new ErrorWrapper(null, 1));
+                animateButton().getViewModel().stepChanges.setValue(new ErrorWrapper(null, 1));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                DueDateStepFragment fragment = (DueDateStepFragment) this.target;
-                DueDateStepFragment.Companion companion = DueDateStepFragment.INSTANCE;
-                fragment.getBinding().button.startSpringAnimation();
-                ((DueDateStepFragment) this.target).getViewModel().stepChanges.setValue(ErrorNotice.INSTANCE);
+            case 3:
+                animateButton().getViewModel().stepChanges.setValue(ErrorNotice.INSTANCE);
                 return Unit.INSTANCE;
-            }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Starts the button feedback and returns the fragment. Every branch publishes its step change
+     * through the returned fragment, so the feedback always comes first.
+     */
+    private DueDateStepFragment animateButton() {
+        DueDateStepFragment fragment = (DueDateStepFragment) this.target;
+        fragment.getBinding().button.startSpringAnimation();
+        return fragment;
     }
 
     public PlasticCardOrderAction(int variant, Object target) {
